Opening a preference screen inflates its content layout twice: once when the layout is set, then again when the screen is built into the bordered container. The first copy is just thrown away. The screen should be built from a single inflation so startup does no needless work.

Today `setContentView(int)` records the layout id and lets the superclass inflate it. Later `createLayout` calls `getLayoutInflater().inflate(contentLayoutId, null)` to get a view for the BorderLayout center. The whole view tree is parsed and built a second time. The copy that the superclass made is then dropped when `setContentView(contentView)` replaces the activity content. For a layout holding a ListView and its container, that means two full ListView hierarchies per screen creation, and one of them goes straight to garbage. The activity probably also keeps references to views from the first copy, which are no longer on screen.

I could cache the layout id or skip the superclass call. But skipping `super.setContentView` would leave the activity without content until `createLayout` runs. The platform probably relies on that content existing right after the call. So I keep the superclass inflation and reuse its result. Right after `super.setContentView(layoutResID)` I look up `android.R.id.content` and remember its first child as the inflated root. In `createLayout` I detach that root from its parent and hand it to `setCenter`. I fall back to the old `inflate(contentLayoutId, null)` only when nothing was remembered. That happens when `setContentView(int)` was never called, and then the id is 0 and the behaviour is the same as today. The comment on the id field talks about inflating the same layout again, so it has to change to match.

The remembered view is cleared as soon as `createLayout` takes it. A second `createLayout` call therefore inflates a fresh copy instead of trying to move a view that already sits inside the BorderLayout. It also means the field does not keep a view alive beyond layout. If the remembered root has no parent, it is used as it is. One thing still to check is that BorderLayout's `setCenter` sets its own layout params. The reused root carries params from the content frame, while a view inflated with a null parent has none. A test should check that exactly one ListView instance exists after `createLayout`, and that `getListView()` returns the one inside `contentView`.

For example, take a layout with a ListView. Today the result is two inflations, and the ListView inside `contentView` is the second instance. With the change there is one inflation, and the ListView inside `contentView` is the instance the superclass first created.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorlavia.android.util.R;
 import com.dorlavia.android.util.Style;
@@ -55,14 +57,23 @@
 
     private int contentLayoutId;
 
+    /**
+     * Root view inflated by the last setContentView(int) call, kept so createLayout can move it
+     * into the BorderLayout instead of inflating the same layout a second time.
+     */
+    private View contentLayoutView;
+
     @Override
     public void setContentView(final int layoutResID) {
 
-        // Recorded so createLayout can inflate the same layout into the BorderLayout center. A
+        // Recorded so createLayout can place the same layout in the BorderLayout center. A
         // subclass must call setContentView(int) before createLayout, or the id stays 0.
         contentLayoutId = layoutResID;
 
         super.setContentView(layoutResID);
+
+        final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        contentLayoutView = root != null && root.getChildCount() > 0 ? root.getChildAt(0) : null;
     }
 
     public abstract void initPreferences();
@@ -107,7 +118,15 @@
         contentView = new BorderLayout(this);
 
         //Container
-        contentView.setCenter(getLayoutInflater().inflate(contentLayoutId, null));
+        View center = contentLayoutView;
+        contentLayoutView = null;
+        if (center == null) {
+            center = getLayoutInflater().inflate(contentLayoutId, null);
+        } else if (center.getParent() instanceof ViewGroup) {
+            // Reuse the layout already inflated by setContentView(int) rather than inflating it again.
+            ((ViewGroup) center.getParent()).removeView(center);
+        }
+        contentView.setCenter(center);
 
         //Content View
         setContentView(contentView);
